The fragment base class spreads its back handling over several members. The rule "ask `onKeyBack` first, otherwise let the host go back" is written once for the back key and again for the toolbar arrow. A separate helper switches the back callback off and on from outside, and the host's dispatcher is looked up in two places. Anyone changing how back works has to keep all of these in step.

Please bring the rule and its mechanics together so they are stated once. Behaviour must not change for subclasses: `onKeyBack` and `onToolbarBackPress` keep their signatures, arguments and results.

The back key arrives at `handleOnBackPressed` in the anonymous `backCallback` object, which runs `if (!onKeyBack(false)) defaultBack()`. The toolbar arrow arrives at `onToolbarBackPress`, which runs `if (!onKeyBack(true)) defaultBack()`. These are the same decision with a different flag. Nothing ties them together, so a later change to one, such as something to do before leaving, could easily miss the other.

The second half of the rule sits in `defaultBack`. It sets `backCallback.isEnabled` to false, calls `onBackPressed()` on the activity's dispatcher and sets the flag to true again. That toggle is what keeps the press from looping: with the callback still enabled, the dispatcher would hand the press straight back to the fragment that has just declined it. So the helper looks after the internal state of an object declared much higher up, and no comment says why. Registration in `onViewCreated` is a third piece, with its own `requireActivity().onBackPressedDispatcher` lookup.

The smallest step would be a private function taking `fromBar`, called from both entry points. It removes the repeated condition, but the callback would still be declared in one place, registered in another and switched from a third. The state being toggled belongs to the callback, so I prefer to give the callback a name and let it own the whole job. A private inner class, `BackRoute`, extends `OnBackPressedCallback(true)` and has `register()` for the key and `goBack(fromBar)` for the rule. Being an inner class, it reaches `onKeyBack`, `requireActivity()` and `viewLifecycleOwner` directly, with no lambdas passed in.

I also considered having the toolbar arrow simply press back through the dispatcher, which would leave one entry point. That would be wrong. `onKeyBack` would then receive false for the arrow, and a subclass that tells the two apart would lose the distinction. The press could also reach another enabled callback registered later than this one before the fragment saw it. The arrow therefore has to keep calling the rule directly with true.

Take a back key press on a fragment whose `onKeyBack` returns false. Today `handleOnBackPressed` calls `onKeyBack(false)`, gets false and enters `defaultBack`, which disables the callback, dispatches and enables it again. With the new class, `handleOnBackPressed` calls `goBack(false)`, which asks `onKeyBack(false)`, gets false and performs the same three steps in the same order on itself. Now take the toolbar arrow on a fragment whose `onKeyBack(true)` returns true. Today the condition fails and nothing further happens; in `goBack(true)` the early return has the same effect, and the dispatcher is not touched.

The order inside `goBack` matters in small ways too. `isEnabled = false` still comes before the dispatcher is fetched, because the dispatcher is a getter that is evaluated on use. It has to be a getter and not a stored value: the callback is constructed along with the fragment, before any activity is attached, and `requireActivity()` would throw at that point. A getter also follows the current host if the fragment is attached again. I am not adding a `try`/`finally` around the toggle, because that would change what happens after an exception, and this work is only about structure.

Registration keeps `viewLifecycleOwner` as its owner and stays at the same point in `onViewCreated`, after the data binding's lifecycle owner is set and before the page state is observed. One instance still serves the fragment across view recreations, as `backCallback` does now. The getter needs `OnBackPressedDispatcher` imported if its type is written out, which I prefer for readability. The library is already in use here through its callback class.

For subclasses the surface has to stay put. I know that the web page fragment overrides `onKeyBack`, that one base fragment elsewhere calls `onToolbarBackPress()` itself, and that the VIP screen asks `onKeyBack(false)` and then finishes the activity on its own. All of that goes through the open functions, whose names, parameters and return types are untouched. `defaultBack` and `backCallback` are both private, so no subclass can depend on them.

A test should pin down the four combinations: key or arrow, with `onKeyBack` returning true or false. In each it should check the flag received, that the question is asked exactly once, and whether the host goes back. A fifth case is worth having: after a declined press that leaves the fragment in place, for instance because another callback consumes it, a second key press must reach `onKeyBack` again. That proves the callback is enabled once more after the dispatch, which is the easiest part of this rule to break.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -29,11 +30,7 @@
     /** Whether the view sits under a toolbar whose back arrow calls [onToolbarBackPress]. */
     open fun isSupportToolbar(): Boolean = true
 
-    private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            if (!onKeyBack(false)) defaultBack()
-        }
-    }
+    private val backRoute = BackRoute()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         initView(inflater, container)
@@ -48,7 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mViewBinding as? ViewDataBinding)?.lifecycleOwner = viewLifecycleOwner
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        backRoute.register()
         mViewModel.oPageState.observe(viewLifecycleOwner) { dispatchPageState(it) }
         onFragmentCreated(view, savedInstanceState)
     }
@@ -64,13 +61,7 @@
     open fun onKeyBack(fromBar: Boolean): Boolean = false
 
     open fun onToolbarBackPress() {
-        if (!onKeyBack(true)) defaultBack()
-    }
-
-    private fun defaultBack() {
-        backCallback.isEnabled = false
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-        backCallback.isEnabled = true
+        backRoute.goBack(true)
     }
 
     /** Shows a progress overlay over the host's content while the page is loading. */
@@ -82,4 +73,32 @@
         super.onDestroy()
         cancel()
     }
+
+    /**
+     * The one way back for both the back key and the toolbar arrow: [onKeyBack] is asked first,
+     * and what it declines is left to the host's dispatcher.
+     */
+    private inner class BackRoute : OnBackPressedCallback(true) {
+
+        private val dispatcher: OnBackPressedDispatcher
+            get() = requireActivity().onBackPressedDispatcher
+
+        /** Listens for the back key until the fragment's view is destroyed. */
+        fun register() {
+            dispatcher.addCallback(viewLifecycleOwner, this)
+        }
+
+        override fun handleOnBackPressed() {
+            goBack(false)
+        }
+
+        /** Lets the host go back as usual unless [onKeyBack], given [fromBar], handles it. */
+        fun goBack(fromBar: Boolean) {
+            if (onKeyBack(fromBar)) return
+            // Disabled meanwhile, or the dispatcher would hand the press straight back to us.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
